The member directory gives no way to tell whether a member fits something a user types. A screen that wants to narrow the list has to read a handful of profile values and compare them itself, with its own rules for case, spacing and blanks. We want a member to answer that question directly for its surname, name, occupation, area, city, state, pincode and blood group. Case must not matter, several words may be typed in any order, and every word must fit the beginning of some word in the profile. Blank input fits everyone. Existing values stay untouched. Contact details should not be searchable.

The class is a plain holder: seventeen final strings, filled in the constructor and handed back by getters. Everything needed to decide whether a member fits a typed text is already inside the instance, yet nothing there answers the question. A screen that wants a search box would have to pull out each value and settle case, spacing and blanks on its own, and a second screen could easily settle them differently.

Two places could own the rule: the list code or the member. The adapter already reads the occupation, city, state and blood group to fill its row, so it could compare them too. I prefer the member, because which values are worth searching is a fact about the profile, and because more than one screen handles these objects. I add a public `matches` method that takes the typed text and returns a boolean, and leave the choice of when to filter to the callers.

Matching by plain substring is the obvious first idea, and it goes wrong on blood groups. Someone who types B+ would get every AB+ member, because the shorter text sits inside the longer one. Matching whole words only would be too strict the other way, since a half-typed city would find nothing until its last letter. Matching each typed word against the beginning of a profile word avoids both: a partial city works while typing, and B+ stays apart from AB+.

To make that cheap and simple I derive one `searchText` string in the constructor. The eight chosen values are each put behind a space, runs of separators are collapsed into one space, and the result is lower-cased. Every word in it therefore has exactly one space before it, and testing for the beginning of a word is just looking for a space followed by the typed word. The fields are final strings, so the derived text cannot go stale. The price is one more string per member, which I accept because a filter asks the question for every member each time the text changes.

Separators are whitespace, comma, full stop, slash and round brackets, so a word written inside brackets or after a slash can still be found. Plus and minus are deliberately not among them, because they carry meaning in a blood group. The consequence is that the second half of a hyphenated name is not a word of its own and is found only by typing from the start of the whole. I think that is the better side to err on. The typed text goes through the same helper, so both sides are always cut up alike.

Take a member whose surname, name and state are empty, with occupation "Tax Consultant", area "Baner (West)", city "Pune", pincode "411045" and blood group "AB+". Today the object only gives those strings back one by one, and comparing the city with a typed "pune CONS" by any simple means fails. With the new code `searchText` is " tax consultant baner west pune 411045 ab+". The typed text becomes the words "pune" and "cons", both found behind a space, so the answer is true. Typing "b+" looks for " b+", which does not occur, so the answer is false, while "ab" gives true.

Nulls need care. The constructor simply stores whatever it is given, so a null argument is accepted today, and building the search text must not start to throw or let the word "null" into it. The helper skips null parts. The same path serves a null query: it yields an empty text, which counts as blank. Blank input, or input made only of separators, returns true, so clearing a search box brings back the whole list without a special case in the caller. Lower-casing uses `Locale.ROOT`, so the result does not depend on the phone's language.

I leave out `phone`, `display_mobile` and `email`. The pairing of a number with a separate display value suggests that some members probably do not want the number seen, and a search that confirms a number digit by digit would work against that. The gender, marital, education and business profile values stay out as well; they are not among the values asked for.

For existing callers nothing moves. The constructor keeps its parameters, the original fields still receive exactly what was passed, and the getters are not involved. The detail screens trim several values when they put them into an intent, and they still receive the untrimmed originals. The opening comment describes the class as only seventeen strings, so it has to mention the derived one too. No screen filters with this until it calls the method, which is separate work.

A test should pin down the example above, including false for "b+" against "AB+", words typed in a different order from the profile, and mixed case. It should also check that one unmatched word among several gives false, that null, empty and comma-only input give true, that a member built with null values neither throws nor fits the word "null", and that typing a member's phone number finds nothing when the digits start no other word.

@@ -1,10 +1,14 @@
 /*
  * Holds one directory member's profile as seventeen final strings, set once by the constructor and
- * read through getters, so an instance never changes after it is built. Unlike several other model
+ * read through getters. An eighteenth string, the search text behind matches, is derived from some
+ * of them. An instance never changes after it is built. Unlike several other model
  * classes here it is not Serializable. It therefore cannot be put whole into an Intent extra as it
  * stands.
  */
 package com.melrodor.android.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One member of the directory, as the server's user_list gives it.
@@ -18,6 +22,18 @@
     private final String image, surname, name, phone, display_mobile, pincode, occupation, area,
             city, state, blood_group, email, business_profile, gender, marital, education,
             business_profile_id;
+
+    /**
+     * What parts one word from the next in a search. Plus and minus are left out on purpose, since
+     * they belong to a blood group.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,./()]+");
+
+    /**
+     * The searchable values in lower case, with exactly one space before every word. Phone and
+     * email are deliberately not part of it.
+     */
+    private final String searchText;
 
     /**
      * All seventeen parameters are Strings taken by position. phone and display_mobile sit side by
@@ -44,6 +60,8 @@
         this.marital = marital;
         this.education = education;
         this.business_profile_id = business_profile_id;
+        this.searchText = toSearchText(surname, name, occupation, area, city, state, pincode,
+                blood_group);
     }
 
     public String getImage() {
@@ -117,4 +135,36 @@
     public String getBusiness_profile_id() {
         return business_profile_id;
     }
+
+    /**
+     * Tells whether this member fits a typed search. Every word of the query must be the beginning
+     * of some word in the surname, name, occupation, area, city, state, pincode or blood group, in
+     * any order and any case. A null or blank query fits every member.
+     */
+    public boolean matches(String query) {
+        String words = toSearchText(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split(" ")) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts into lower-case words with a single space before each one. Null parts are
+     * skipped.
+     */
+    private static String toSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(' ').append(part);
+            }
+        }
+        return SEPARATORS.matcher(text).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
